Pairs in the relimit file sometimes merge the wrong lines or stop the whole run. An id is matched against field 1 as a regular expression, so an id like "1.5" also picks up the lines of "125", and an id with "(" in it throws. A pair line with a tab, a double space or a leading space splits into the wrong ids or crashes. A blank line in either input file crashes too. Each pair should merge exactly the lines of the two ids it names. Malformed pair lines should be reported and skipped without stopping the other pairs.

The re-limit loop reads every line of the relimit file as a pair of ids. For each id it asks get_id for the matching objective lines, then merges the two sets key by key, taking the smaller minimum and the larger maximum. The output is only as good as the two lists get_id returns, and today both the pair parsing and the id lookup are loose.

In get_id, the test is list.get(i).split(";")[1].matches(id). That makes the id a regular expression. It has to match the whole of field 1, but regex characters still count. Take a data file with "0;1.5;prot;10;20" and "1;125;prot;5;30" and a pair "1.5 7". The pattern "1.5" matches "125" as well as "1.5", because the dot stands for any character. So r1 gets both lines, and since no line has field 1 equal to 7, r2 is empty and the "erroooor" block is printed twice, once for each r1 line. Only one was meant. An id such as "a(b" is not even a valid pattern, and matches throws a PatternSyntaxException that nothing catches. Ids are names, not patterns, so the comparison should be plain string equality.

The same method crashes on short lines. A blank line in the objective data file, which a stray empty row easily produces, splits into a one-element array. Then index 1 throws ArrayIndexOutOfBoundsException and the whole run ends. A line with no semicolon fails the same way. Such a line has no field 1, so it cannot belong to any id, and the honest answer is to pass over it.

The pair parsing has its own faults. The existing comment admits that keys.get(i).split(" ") needs exactly one space between the two ids, and that a line with fewer parts throws. In practice the failures are worse than a crash on bad lines. "12  34" with two spaces splits into "12", "" and "34", so the second id becomes the empty string. get_id("") then matches only empty fields, r2 comes back empty, and every r1 line prints the "erroooor" block. The real partner 34 is never looked at. A leading space in " 12 34" turns the first id into "" and the second into "12". A tab between the ids, or a blank line in the relimit file, leaves a single element and the [1] index throws. That kills every pair after it as well.

I will trim the key line and split it on any run of whitespace. A blank line is skipped quietly. A line that does not yield exactly two ids is reported with its line number and text and then skipped with continue, so the remaining pairs still run. I want exactly two and not at least two. A line with three ids is ambiguous, and silently taking the first two would hide a mistake in the pair file. The message follows the existing style of the "erroooor" block: a line break, a short text, the dashes, another line break.

I keep the loop index i as it is. A skipped line still uses up its index, so the numbers 26*i+j printed for the valid pairs stay exactly what they would be if the bad line were fixed. The merged output of a correct pair file does not change in numbering or format. The numbering scheme has its own limit once an id has more than 26 lines, but that is a separate matter and I leave it alone here.

For get_id I split the line once and skip it when there are fewer than two fields. Then I compare fields[1].trim() with id.trim() using equals. Trimming both sides means a data line written as "0; 12 ;prot;1;2" still belongs to id 12, and a caller that passes an id with a stray blank is not punished for it. Today such a field would never match "12", so this widens matching only where the old behaviour was plainly accidental. I considered Pattern.quote(id) with matches, because it would keep the structure of the call. But it would still not trim, and equals says what is meant more directly. get_id is public. No other code in the program calls it, and a caller that passes a plain id gets the same lines as before, unless the id happens to hold regex characters. In that case it now gets the literal lines, which is the point of the fix.

While I am in the pair loop, I also want an id that finds nothing to be named. Today, if the first id has no lines, r1 is empty, the inner loop never runs and the pair vanishes without a word. If the second id has no lines, the user sees a run of "erroooor" blocks with no hint of which id was missing. I will print a short "no lines for id" message for each empty side. I keep going and do not continue, so the existing per-line "erroooor" output for a missing partner appears exactly as before. The new message only adds information and suppresses nothing.

Two comments must change so they stay true. The comment above the r1 and r2 calls describes the single-space rule and the exception, and both go away. The comment inside get_id claims the id is a regular expression, which will no longer hold. The file header says get_id gathers the lines of one id by field 1, and I will sharpen it to say the match is on plain text. I also add a short comment on get_id itself. It states the contract callers can rely on: lines in file order, trimmed plain comparison, short lines skipped.

The rest of the merge loop I leave alone. A matched line with fewer than five fields would still fail at split(";")[2], [3] or [4], and a non-numeric field 3 or 4 would still throw from Double.valueOf. Those are faults in the data lines themselves, not in choosing which lines belong to a pair, and they deserve their own decision about whether to skip or to stop.

A test should pin down several behaviours. With data lines for "1.5" and "125", get_id("1.5", list) returns only the first. get_id("a(b", list) returns an empty list and does not throw. A list containing "" and "x" alongside real lines does not throw and ignores those two. For the pair handling: "12  34", " 12 34" and "12\t34" all resolve to ids 12 and 34. A blank pair line produces no output. "12" alone, or "12 34 56", prints the bad pair message with its line number and leaves the other pairs' output and numbering unchanged. A pair whose first id is unknown prints the "no lines for id" message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Reads objective nutrient lines and a file of id pairs. For each pair it prints merged lines: for
  * every field-2 key the two ids share, the line takes the smaller field-3 value and the larger
- * field-4 value. get_id gathers the lines of one id by field 1. Results are only printed.
+ * field-4 value. get_id gathers the lines whose field 1 equals one id as plain text. Results are
+ * only printed.
  */
 package getspecies;
 
@@ -58,10 +59,28 @@
 		for (int i = 0; i < keys.size(); i++) {
 			
 			
-			// Each key line must be two ids separated by a single space; a line with fewer parts
-			// throws ArrayIndexOutOfBoundsException.
-			ArrayList<String> r1=get_id(keys.get(i).split(" ")[0], list);
-			ArrayList<String> r2=get_id(keys.get(i).split(" ")[1], list);
+			// Each key line holds two ids separated by any run of spaces or tabs. Blank lines are
+			// skipped; lines that do not give exactly two ids are reported and skipped, so the
+			// other pairs still run. Skipped lines keep their index i, so numbering is unchanged.
+			String key_line=keys.get(i).trim();
+			if(key_line.isEmpty()){
+				continue;
+			}
+			String[] ids=key_line.split("\\s+");
+			if(ids.length!=2){
+				System.out.println("\r\n bad pair line "+(i+1)+": "+keys.get(i)+" \r\n ------ \r\n");
+				continue;
+			}
+			ArrayList<String> r1=get_id(ids[0], list);
+			ArrayList<String> r2=get_id(ids[1], list);
+			// An id without any line is named here; a missing partner is still reported line by
+			// line below.
+			if(r1.isEmpty()){
+				System.out.println("\r\n no lines for id "+ids[0]+" \r\n ------ \r\n");
+			}
+			if(r2.isEmpty()){
+				System.out.println("\r\n no lines for id "+ids[1]+" \r\n ------ \r\n");
+			}
 
 			
 			
@@ -94,13 +113,22 @@
 		}
 	}
 
+	/*
+	 * Returns, in file order, every line of list whose field 1 is the given id. Both sides are
+	 * trimmed before comparing and no pattern matching takes place. Lines too short to have a
+	 * field 1, such as blank lines, are skipped.
+	 */
 	public static ArrayList<String> get_id(String id,ArrayList<String> list){
 		ArrayList<String> r=new ArrayList<String>();
 
 		for (int i = 0; i < list.size(); i++) {
-			// The id is used as a regular expression that must match all of field 1, not just a
-			// part.
-			if (list.get(i).split(";")[1].matches(id)) {
+			// The id is compared as plain text with the whole of field 1, so characters such as
+			// '.' or '(' in an id have no special meaning.
+			String[] fields=list.get(i).split(";");
+			if (fields.length<2) {
+				continue;
+			}
+			if (fields[1].trim().equals(id.trim())) {
 				r.add(list.get(i));
 			}
 		}
